The product already prices a single unit: it picks the effective price, works out the discount percentage and formats both. Nothing prices several units against the stock on hand, though, so every screen or basket that shows a line total has to do the sums itself. Today it can show totals for more units than exist, or for zero and negative counts. The product should be able to report whether it is in stock and how many units can really be ordered. It should also report the total price and the total saving for a requested number of units, formatted the same way as the single price.

The product already carries everything needed to price an order: srp, discountPrice, the effective price from getExpectedSRP, and quantity, which is the stock on hand. Its pricing helpers only ever speak about one unit, though. formatPriceWithDiscount formats getExpectedSRP followed by the percentage suffix, and getFormattedPrice formats the undiscounted srp or "N/A". Nothing combines the price with a count of units, and nothing reads quantity at all.

That gap shows up in the rest of the program. The basket code repeats the rule "discountPrice when positive, srp otherwise" on its own instead of asking the product. The product fragment checks quantity < 1 directly to decide whether the item is sold out. Each caller that wants a line total has to multiply the unit price by a count. It then has to remember that the count must not go below zero or above the stock. The class gives it no help with either. A caller that forgets ends up showing a total for units that cannot be shipped.

I want the product to own this arithmetic, next to the single-unit rules it is based on. There are three parts. First, a stock question: is there anything left, and how many of the requested units can actually be supplied, plus how many cannot. Second, the numbers: the saving on one unit, the total price and the total saving for a requested count. Third, formatted strings for those totals that behave like the existing ones.

The stock side rests on quantity. isInStock is simply quantity > 0. getOrderableQuantity takes a requested count and returns 0 when the request is zero or negative, or when nothing is in stock. Otherwise it returns Math.min of the request and quantity. That one method is the only place where a request meets the stock, and everything else goes through it. That way the total price and the total saving can never disagree about how many units they cover. getShortfall is the request minus the orderable count, with non-positive requests giving 0. isFullyAvailable is true only when the request is positive and the shortfall is zero. That is the case where a screen needs no "only a few left" warning.

quantity is a non-final public field, and the comment above the mutable fields says these values may change after construction. I keep it that way and do not copy the stock into anything. Every helper reads quantity at call time, so a stock update from the server shows up in the next call. I say so in that comment, so nobody later adds a cached copy by mistake.

For the numbers, getUnitSavings is srp minus getExpectedSRP, floored at zero with Math.max. getDiscountPercentage already treats a negative saving as no discount, forcing results of 0 or less to 0. A saving amount that went negative while the percentage read zero would contradict it. getTotalPrice is getExpectedSRP times the orderable count, and getTotalSavings is getUnitSavings times the same count. I build them on getExpectedSRP rather than reading discountPrice again, so the rule for the effective price still lives in one method. I leave getDiscountPercentage alone. It already does the right thing, and the percentage of a total equals the percentage of one unit, because every unit carries the same discount. Its comment gains a sentence saying the totals reuse it.

For the strings, the existing methods handle a missing currency differently. getFormattedPrice returns "N/A" when currency is null, and formatPriceWithDiscount calls Money.formatAmount regardless. For the new total strings I follow getFormattedPrice and return "N/A" for a null currency. A total in an unknown currency means nothing. I also do not want to depend on how Money.formatAmount handles null. I put that decision in one private instance helper, formatOrNotAvailable. It takes an amount and a suffix, returns "N/A" when currency is null, and otherwise formats the amount with String.format("%s%s", ...), the same pattern formatPriceWithDiscount uses. It calls the same Money.formatAmount(currency, long) overload the file already calls with srp and getExpectedSRP. The total price passes the existing discount suffix, and the total saving passes an empty suffix.

I considered reworking getFormattedPrice onto that helper. It has a redundant "PHP" branch that does the same as its else branch. Tidying it is not what this work is about, though, and its output must stay exactly as it is, so I leave it. formatPriceWithDiscount, getExpectedSRP and getDiscountPercentage also keep their current behaviour. Every existing caller gets the same values it gets today, because only new methods and comments are involved.

An example with srp 200, discountPrice 150 and quantity 5 shows the difference. Today the class can say the unit shows as the formatted 150 followed by " (-25%)", and nothing more. A basket line for 3 units has to compute 450 itself, and for 7 units a naive caller computes 1050. With the new helpers, a request for 3 gives an orderable count of 3, a total price of 450, a unit saving of 50 and a total saving of 150. formatTotalPriceWithDiscount(3) is the formatted 450 followed by " (-25%)". A request for 7 gives an orderable count of 5, a shortfall of 2, a total of 750, a total saving of 250, and isFullyAvailable reports false.

Another case is srp 300, discountPrice 0 and quantity 0. getExpectedSRP falls back to 300 and the unit saving is 0. Because nothing is in stock, every request gives an orderable count of 0 and a total of 0. getShortfall(2) is 2 and isInStock is false. The total string formats 0 and carries no suffix, because getDiscountPercentage gives 0 when there is no saving. A product with a discount but no stock would show the formatted 0 with the percentage suffix. That is still correct, because the suffix describes the unit price, not the count, and a screen that wants to hide it can ask isInStock first.

There are a few more edge cases. A negative request is treated like zero everywhere, so a stray decrement in a basket cannot produce a negative total or a credit. A negative quantity makes isInStock false and the orderable count 0. Products of realistic prices and stock counts stay far inside the range of long, so I add no overflow handling on the multiplications. Nothing here touches the picture helpers or any field.

The class comment at the top lists what the helpers do, and it would be incomplete without the order side, so I extend it with one sentence about pricing a requested number of units within the stock.

A test should pin down the clamping first. Use requests of -1, 0, 3 and 7 against a quantity of 5, and check orderable counts of 0, 0, 3 and 5, with shortfalls of 0, 0, 0 and 2. Next it should check totals and savings with and without a discount, including a discountPrice above srp, where the saving must stay 0. It should cover the "N/A" result for a null currency in both new format methods. Last, it should change quantity after construction and check that the next call reflects the new stock.

@@ -1,8 +1,9 @@
 /*
  * Physical product as returned by the market, holding prices, stock quantity, merchant details and
  * picture ids. Pricing helpers choose the effective selling price, which is discountPrice when
- * positive and srp otherwise, and work out a whole-number discount percentage for display. Image
- * helpers turn the picture ids into URLs for the screen density of a given Context.
+ * positive and srp otherwise, and work out a whole-number discount percentage for display. Order
+ * helpers price a requested number of units, never more than the stock quantity, as a total and a
+ * saving. Image helpers turn the picture ids into URLs for the screen density of a given Context.
  */
 package com.dorsarex.tappmarket.models.products;
 
@@ -21,6 +22,7 @@
     public final long productId;
     /**
      * price, discountPrice, srp and quantity are non-final and may be changed after construction.
+     * The order helpers read them at call time, so a stock update is reflected by the next call.
      */
     public long price;
     public long discountPrice;
@@ -59,6 +61,44 @@
     }
 
     /**
+     * True while at least one unit is left in stock.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
+    /**
+     * Limits a requested number of units to what can actually be ordered: never below zero and
+     * never above the current stock. A product out of stock always yields 0.
+     */
+    public long getOrderableQuantity(final long requestedUnits) {
+        if (requestedUnits <= 0 || !isInStock()) {
+            return 0;
+        }
+
+        return Math.min(requestedUnits, quantity);
+    }
+
+    /**
+     * Number of requested units the current stock cannot supply. Zero or negative requests have no
+     * shortfall. With quantity 5, asking for 7 units gives 2.
+     */
+    public long getShortfall(final long requestedUnits) {
+        if (requestedUnits <= 0) {
+            return 0;
+        }
+
+        return requestedUnits - getOrderableQuantity(requestedUnits);
+    }
+
+    /**
+     * True when a positive request can be supplied in full from the current stock.
+     */
+    public boolean isFullyAvailable(final long requestedUnits) {
+        return requestedUnits > 0 && getShortfall(requestedUnits) == 0;
+    }
+
+    /**
      * Returns an empty string for zero or negative input, so callers can append the result without
      * checking. For example, 25 becomes " (-25%)" with the default locale's digits.
      */
@@ -70,6 +110,18 @@
         }
 
         return discountPercentageString;
+    }
+
+    /**
+     * Like getFormattedPrice, shows "N/A" when currency is null; otherwise the formatted amount
+     * followed by the given suffix.
+     */
+    private String formatOrNotAvailable(final long amount, final String suffix) {
+        if (currency == null) {
+            return "N/A";
+        }
+
+        return String.format("%s%s", Money.formatAmount(currency, amount), suffix);
     }
 
     /**
@@ -83,10 +135,20 @@
     }
 
     /**
+     * Shows the total for the given number of units, limited to the stock on hand (see
+     * getOrderableQuantity), followed by the same discount suffix as formatPriceWithDiscount. With
+     * srp 200, discountPrice 150 and quantity 5, asking for 3 units gives the formatted 450 followed
+     * by " (-25%)". Returns "N/A" without a suffix when currency is null.
+     */
+    public String formatTotalPriceWithDiscount(final long requestedUnits) {
+        return formatOrNotAvailable(getTotalPrice(requestedUnits), getDiscountPercentageString(getDiscountPercentage()));
+    }
+
+    /**
      * Package-private. It truncates through integer division: srp 300 with discountPrice 200 gives
      * 100*100/300 = 33. Results of 0 or less, or 100 or more, are forced to 0, so a negative
      * saving or a zero price shows no percentage. srp 0 skips the calculation and avoids division
-     * by zero.
+     * by zero. Order totals show this same percentage, because every unit carries the same discount.
      */
     int getDiscountPercentage() {
         int afterDiscountPercentage = 0;
@@ -107,6 +169,30 @@
      */
     public long getExpectedSRP() {
         return discountPrice > 0 ? discountPrice : srp;
+    }
+
+    /**
+     * Amount saved on a single unit compared with srp. Never negative: like getDiscountPercentage, a
+     * discountPrice above srp counts as no saving.
+     */
+    public long getUnitSavings() {
+        return Math.max(0, srp - getExpectedSRP());
+    }
+
+    /**
+     * Effective price (see getExpectedSRP) times the number of units that can actually be ordered.
+     * With discountPrice 150 and quantity 2, asking for 5 units gives 300.
+     */
+    public long getTotalPrice(final long requestedUnits) {
+        return getExpectedSRP() * getOrderableQuantity(requestedUnits);
+    }
+
+    /**
+     * Saving across the units that can actually be ordered. With srp 200, discountPrice 150 and
+     * quantity 5, asking for 3 units gives 150.
+     */
+    public long getTotalSavings(final long requestedUnits) {
+        return getUnitSavings() * getOrderableQuantity(requestedUnits);
     }
 
     /**
@@ -127,6 +213,14 @@
     }
 
     /**
+     * Shows the total saving for the given number of units, limited to the stock on hand, or "N/A"
+     * when currency is null.
+     */
+    public String formatTotalSavings(final long requestedUnits) {
+        return formatOrNotAvailable(getTotalSavings(requestedUnits), "");
+    }
+
+    /**
      * Keeps the order of productPictures, and a null picture list yields an empty list rather than
      * null.
      */
